The A-53 reader treats a slow station as a dead one. Every handshake step and every memory block sleeps for a fixed 50 or 100 ms and then checks once how many bytes have arrived. If the answer is a little late, or has only partly arrived, the whole read aborts with "Станция не ответила", even though the station is answering. The opposite case wastes time: a fast station still pays the full sleep on every one of the dozens of exchanges.

Replies should be accepted as soon as they are complete, or within a reasonable time limit. Only a genuinely missing or short answer should fail, with the same messages as today.

Every exchange in this reader follows one pattern. It writes a request, calls Thread.sleep with a fixed value, asks in.available() once, and throws an IllegalStateException if the count is below what it needs. ok_wait sleeps 100 ms and needs one byte. model_test sleeps 100 ms and needs eight. echo_test sleeps 50 ms and needs one. read_memory sleeps 100 ms and needs length + 4. The file header admits the consequence: a slow answer counts as no answer.

A station that answers the PROGRAM string after 150 ms fails the check at 100 ms, and the reader reports that the station did not answer. A memory reply that has delivered 9 of its 12 bytes by the 100 ms mark also fails, because 9 is below 8 + 4. That happens although the rest is on its way. At 9600 baud twelve bytes take roughly 12.5 ms to transmit, so the margin is not large once the station's own processing time is added.

The fixed sleep also penalises a healthy station. The dump does 49 block reads, each followed by echo_test. That is a guaranteed 150 ms of sleeping per block even when the bytes arrive within a few milliseconds.

A second, smaller weakness sits next to this. model_test and read_memory fill their arrays with a single in.read(data). The InputStream contract allows that call to return fewer bytes than requested even when more are available. The return value is ignored, so a short read would leave zeros in the array. In model_test those zeros would fail the signature check. In read_memory they would be silently decoded as channel data.

I want the waiting to be driven by the condition itself rather than by the clock. A small helper takes the number of bytes needed and a timeout. It polls in.available() every few milliseconds and returns true as soon as the count is reached. It returns false only after the deadline has passed and the count is still short.

Each step then calls the helper and keeps its current throw and message when the helper gives up. The caller-visible failure stays exactly "Ошибка обмена! [Станция не ответила]" for a missing reply. It also stays "Ошибка обмена! [Неверный тип станции]" for a wrong signature. The byte-level checks after the wait are not touched: the 0x06 comparisons, the P3207 3 signature, and the 'W'/address/length header. The requests written to the station are not touched either, so the protocol itself does not change.

A second helper reads an array fully. It loops on in.read(buf, pos, len) until the array is filled. It treats a return of zero or less as an exchange failure with the same message, rather than looping forever. That guard matters because serial streams can return 0 on their own receive timeout. By the time the helper runs, the wait has already confirmed enough bytes are available, so it should normally finish in one or two calls.

I considered simply raising the sleep values. That would make slow stations work, but it would multiply the already noticeable fixed cost of the dump for every station. It still would not handle a reply that straddles the check.

Enabling serial port events is another option that the code hints at. open explicitly turns notifyOnDataAvailable off. Switching to events would mean a listener, synchronisation and a different structure for every step. Polling available() in a loop keeps the existing design: open still disables events, and the comment there, that replies are collected by polling available(), remains true.

For the deadline I use System.nanoTime, so the wait is immune to wall-clock adjustments. The loop checks the byte count first and the deadline second. After the last sleep there is therefore always one more count check before giving up, so a reply that completes exactly at the limit is still accepted. The poll interval is 10 ms. That is short compared with the timeouts and long enough not to spin the CPU.

The timeouts live in named constants next to PORT_SPEED. Command replies (PROGRAM, model query, memory read) get 1000 ms and the 0x06 echo gets 500 ms. These are generous compared with the old 100 and 50 ms. That is the point, because a working station should never come near them.

Now the examples. A station that answers PROGRAM after 150 ms fails today at the 100 ms check. Under the new code the poll sees the byte at roughly 150–160 ms and the handshake continues. A read_memory reply that has 9 of 12 bytes at 100 ms fails today. Under the new code the loop keeps polling until 12 are available and then parses the header as before.

A silent station still fails, with the same message. It now fails after about 1000 ms on ok_wait instead of 100 ms. A fast station that answers each block within a few milliseconds now moves through the 49 blocks far quicker than the fixed 150 ms per block allowed.

The edge cases stay as they are. read_memory still compares the echoed length with length, so the "only lengths 0 to 255" remark still holds. Extra bytes beyond what a step needs are left in the stream exactly as today. An InterruptedException from the polling sleep propagates just as it does from the current sleeps, and read converts it into an IOException as before. Cancellation is still checked between blocks in read. A dead station now takes up to a second per step to detect rather than 100 ms, which I accept.

Besides the helpers, I have to update the Javadocs of ok_wait, model_test and echo_test, which state the old fixed waits. I also have to fix the file header sentence about slow answers, since all of these become false.

A test should drive the reader with a fake input stream whose available() grows over time. It should pin four things. A reply that arrives after the old sleep but before the timeout passes. A reply that never arrives still throws with "Станция не ответила". read_memory returns the correct bytes when the stream hands them out in several short reads. A header mismatch still aborts with the same message.

@@ -4,8 +4,9 @@
  * model_test, echo_test. It then copies memory 0x08–0x18F in 8-byte blocks, reads the block at
  * 0x3F0, ends the session with 'E' and closes the port. The copied bytes are decoded by
  * set_ch_settings for each channel and by the set_gen and set_scan helpers, which find parameters
- * by class simple name and ID. Each reply is checked after a fixed sleep by counting available
- * bytes, so a slow answer counts as no answer.
+ * by class simple name and ID. Each reply is awaited by polling the available byte count until
+ * enough bytes have arrived or a per-step timeout runs out, so a slow answer is still accepted and
+ * only a missing or short one fails the exchange.
  */
 package callanex.core.proto.a53;
 
@@ -64,6 +65,18 @@
      */
     private static final int PORT_SPEED = 9600;
     /**
+     * Время ожидания ответа станции на команду, мс
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Время ожидания эха подтверждения, мс
+     */
+    private static final long ECHO_TIMEOUT_MS = 500;
+    /**
+     * Интервал опроса порта при ожидании ответа, мс
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
      * Decides in open whether the port is looked up by name or opened as a device file path.
      */
     private static final boolean isWindows;
@@ -84,6 +97,47 @@
         }
         out = null;
         in = null;
+    }
+
+    /**
+     * Polls the input stream until at least count bytes are available or timeoutMs has passed.
+     * The byte count is checked before the deadline on every pass, so a reply that completes
+     * right at the limit is still accepted.
+     *
+     * @param count Сколько байт нужно дождаться
+     * @param timeoutMs Предельное время ожидания, мс
+     * @return true, если нужное число байт пришло вовремя
+     * @throws IOException Ошибка при работе с COM-портом
+     * @throws InterruptedException Прерывание ожидания
+     */
+    private boolean waitForBytes(int count, long timeoutMs) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (in.available() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Fills data completely from the input stream. A single read may return fewer bytes than
+     * asked for, so it loops; a read that yields nothing is treated as a failed exchange instead
+     * of spinning.
+     *
+     * @param data Буфер для заполнения
+     * @throws IOException Ошибка при работе с COM-портом
+     */
+    private void readFully(byte[] data) throws IOException {
+        int pos = 0;
+        while (pos < data.length) {
+            int n = in.read(data, pos, data.length - pos);
+            if (n <= 0) {
+                throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+            }
+            pos += n;
+        }
     }
 
     /**
@@ -138,12 +192,11 @@
     }
 
     /**
-     * Waits 100 ms for the station's answer to the PROGRAM string; at least one byte must be
-     * there, and the first must be 0x06.
+     * Waits up to REPLY_TIMEOUT_MS for the station's answer to the PROGRAM string; at least one
+     * byte must arrive, and the first must be 0x06.
      */
     private void ok_wait() throws IOException, InterruptedException {
-        Thread.sleep(100);
-        if (in.available() < 1) {
+        if (!waitForBytes(1, REPLY_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         int ret = in.read();
@@ -153,32 +206,30 @@
     }
 
     /**
-     * Sends 0x02 and, after 100 ms, needs eight bytes whose first six match the fixed model
-     * signature; the last two are read but not checked.
+     * Sends 0x02 and, within REPLY_TIMEOUT_MS, needs eight bytes whose first six match the fixed
+     * model signature; the last two are read but not checked.
      */
     private void model_test() throws IOException, InterruptedException {
         out.write(0x02);
         out.flush();
-        Thread.sleep(100);
-        if (in.available() < 8) {
+        if (!waitForBytes(8, REPLY_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         byte[] data = new byte[8];
-        in.read(data);
+        readFully(data);
         if (data[0] != 'P' || data[1] != '3' || data[2] != '2' || data[3] != '0' || data[4] != '7' || data[5] != '3') {
             throw new IllegalStateException("Ошибка обмена! [Неверный тип станции]");
         }
     }
 
     /**
-     * Sends 0x06 and expects the same byte back within 50 ms; read also runs it after each block
-     * read.
+     * Sends 0x06 and expects the same byte back within ECHO_TIMEOUT_MS; read also runs it after
+     * each block read.
      */
     private void echo_test() throws IOException, InterruptedException {
         out.write(0x06);
         out.flush();
-        Thread.sleep(50);
-        if (in.available() < 1) {
+        if (!waitForBytes(1, ECHO_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         int ret = in.read();
@@ -206,10 +257,10 @@
         // to 255.
         out.write(length & 0xFF);
         out.flush();
-        Thread.sleep(100);
         // The reply is a four-byte header ('W', then the echoed address high byte, low byte and
         // length) followed by the data, hence length + 4; any header mismatch aborts the read.
-        if (in.available() < length + 4) {
+        // The whole reply must arrive within REPLY_TIMEOUT_MS.
+        if (!waitForBytes(length + 4, REPLY_TIMEOUT_MS)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         int ret = in.read();
@@ -229,7 +280,7 @@
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
         byte[] data = new byte[length];
-        in.read(data);
+        readFully(data);
         return data;
     }
 
